The consultation screen crashes if the list service sends back a page it cannot read. When the record total or page number in a response is empty, missing or not a plain number, or the response carries no diagnosis list at all, the update for either tab throws instead of showing what arrived. The other tab also fails outright if no result is handed to it, while the my tab quietly ignores that case. A malformed or partial response should leave the screen usable: whatever entries arrived are shown, and paging falls back to a safe state instead of crashing.

Both updateOtherList and updateMyList trust the response completely. They pass result.getDiagnosis() straight to addAll, which throws a NullPointerException when the list is null. They turn the record total and the page number into ints with Integer.valueOf, which throws NumberFormatException for null, an empty string, surrounding spaces or any non-numeric text. The response comes from the list service, so these are inputs from outside, and one bad field is enough to end the update. The update runs from the task callbacks, GroupConsultationPendingCallback and GroupConsultationMyCallback, which probably deliver on the main thread, so the exception would take the activity down.

There is also an inconsistency between the two tabs. updateMyList already skips a null result and leaves its list untouched, while updateOtherList dereferences the result at once, and its own comment says the caller must pass a bean. I would rather both tabs behave the same way, so the other tab should ignore a null result just as the my tab does. That also makes the comment about needing a bean obsolete.

For the numbers I want one small private helper that takes the text and a fallback value. It returns the parsed int, or the fallback when the text is null or cannot be parsed. Trimming before parseInt lets " 23 " count as 23 rather than fail. I prefer this to wrapping each whole update in a try/catch. With a catch around everything, a bad records field on a first page would also skip reading the page number, and the six parse sites would need the same handling repeated. The helper keeps each fallback decision next to the field it belongs to.

The fallbacks need some care. For the record total on a first page I use 0. An unknown total then disables load-more, because 0 is not greater than PAGE_SIZE. That is the conservative choice: the user sees the entries that arrived and is not offered pages that may not exist. A stale total from an earlier search would be worse, since the first-page branch exists to reset state. For the page number I keep the current otherPage or myPage. The returned page normally overwrites it, and without a readable value the field simply stays put. The next request then asks for the same page again instead of jumping somewhere invented. The field comment on otherPage says the value is overwritten by every response, so it has to mention this exception.

A null diagnosis list is treated as empty. On a first page the list is still cleared and the adapter notified, so a new search that returns nothing usable does not leave old entries on screen. On later pages nothing is appended, but the adapter is still notified and the page is still read. The record total and the load-more flag on later pages stay exactly as the first page set them, as before.

Take a first page with records "23" and page "1". Today that gives otherRecords 23, otherPage 1 and load-more enabled. With the change it gives the same, and so does " 23 ". A first page with records "abc", or records null, throws NumberFormatException today before the page is read. With the change, otherRecords becomes 0, load-more is disabled, the entries are shown, and otherPage is taken from the page field if that field is readable. A later page whose page field is "" throws today after the entries have already been appended. With the change it keeps otherPage and shows the appended entries.

Callers are unaffected for valid responses. The callbacks still call stopOtherRefresh or stopMyRefresh and then the update with the cast bean. The pulldown listeners and the receiver still call the load and reload methods, and nothing in them changes. The only behaviour a caller could notice is that null or malformed input no longer throws. The comment on updateOtherList describes the old exception and the bean requirement, and the comment on updateMyList presents its null handling as an exception to that rule, so both need rewriting.

A test should pin down several cases on both tabs. A first page with a non-numeric total should show its entries and leave load-more disabled. A first page with a null diagnosis list should leave the list empty. A later page with an unreadable page number should keep the previous page. A null result on the other tab should leave its list as it was. Padded numeric strings should parse as their value.

@@ -82,7 +82,7 @@
 	java.lang.String filterValue="";
 	/**
 	 * Page sent with the next other-list request, overwritten by the page number returned in each
-	 * response.
+	 * response. A missing or non-numeric page in a response leaves the current value in place.
 	 */
 	int otherPage = 0;
 	/**
@@ -292,20 +292,23 @@
 	}
 	
 	/**
-	 * result is dereferenced without a null check, so the caller must pass a bean. Records and
-	 * page arrive as strings, and Integer.valueOf throws NumberFormatException on non-numeric
-	 * text. For example, a first page reporting records "23" enables load-more because 23 > 10,
-	 * while "8" disables it.
+	 * A null result is ignored, and a missing diagnosis list adds no entries. Records and page
+	 * arrive as strings; a missing or non-numeric records value on a first page counts as zero,
+	 * and a missing or non-numeric page keeps the current otherPage. For example, a first page
+	 * reporting records "23" enables load-more because 23 > 10, while "8" or "abc" disables it.
 	 */
 	void updateOtherList(final PatientDiagnosisListBean result) {
+		if (result == null) {
+			return;
+		}
 		if(otherIsFirstPage) {
 			otherDiagnoses.clear();
-			otherDiagnoses.addAll(result.getDiagnosis());
+			if (result.getDiagnosis() != null) {
+				otherDiagnoses.addAll(result.getDiagnosis());
+			}
 			otherAdapter.notifyDataSetChanged();
-			otherRecords = Integer.valueOf(result
-					.getRecords());
-			otherPage = Integer
-					.valueOf(result.getPage());
+			otherRecords = parseResponseNumber(result.getRecords(), 0);
+			otherPage = parseResponseNumber(result.getPage(), otherPage);
 			if (otherRecords > PAGE_SIZE) {
 				otherList.setPullLoadEnable(true);
 			} else {
@@ -314,10 +317,11 @@
 		}else{
 			// Later pages only append and advance the page; the record total and the load-more
 			// flag stay as the first page set them.
-			otherDiagnoses.addAll(result.getDiagnosis());
+			if (result.getDiagnosis() != null) {
+				otherDiagnoses.addAll(result.getDiagnosis());
+			}
 			otherAdapter.notifyDataSetChanged();
-			otherPage = Integer.valueOf(result
-					.getPage());
+			otherPage = parseResponseNumber(result.getPage(), otherPage);
 		}
 	}
 	
@@ -327,29 +331,31 @@
 	}
 	
 	/**
-	 * Follows the same replace-or-append rule as updateOtherList, except that a null result is
-	 * ignored and the list stays unchanged.
+	 * Follows the same replace-or-append rule as updateOtherList: a null result is ignored and the
+	 * list stays unchanged, a missing diagnosis list adds no entries, unreadable records count as
+	 * zero and an unreadable page keeps the current myPage.
 	 */
 	void updateMyList(final PatientDiagnosisListBean result) {
 		if (result != null) {
 			if (myIsFirstPage) {
 				myDiagnoses.clear();
-				myDiagnoses.addAll(result.getDiagnosis());
+				if (result.getDiagnosis() != null) {
+					myDiagnoses.addAll(result.getDiagnosis());
+				}
 				myAdapter.notifyDataSetChanged();
-				myRecords = Integer.valueOf(result
-						.getRecords());
-				myPage = Integer
-						.valueOf(result.getPage());
+				myRecords = parseResponseNumber(result.getRecords(), 0);
+				myPage = parseResponseNumber(result.getPage(), myPage);
 				if (myRecords > PAGE_SIZE) {
 					myList.setPullLoadEnable(true);
 				} else {
 					myList.setPullLoadEnable(false);
 				}
 			}else{
-				myDiagnoses.addAll(result.getDiagnosis());
+				if (result.getDiagnosis() != null) {
+					myDiagnoses.addAll(result.getDiagnosis());
+				}
 				myAdapter.notifyDataSetChanged();
-				myPage = Integer.valueOf(result
-						.getPage());
+				myPage = parseResponseNumber(result.getPage(), myPage);
 			}
 		}
 	}
@@ -373,6 +379,21 @@
 		referraltask.setShowProgress(showProgress);
 		referraltask.setListener(new GroupConsultationMyCallback(this));
 		referraltask.execute();
+	}
+	
+	/**
+	 * Reads a count or page number sent as text by the list service. Surrounding spaces are
+	 * ignored; null or non-numeric text gives the fallback instead of an exception.
+	 */
+	private int parseResponseNumber(java.lang.String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
